Several parts of the poster editor fail silently, which leaves users unsure whether anything happened. Tapping Share before the design has been saved does nothing. Pressing Add in the text dialog with an empty field closes the dialog and adds nothing. Text made only of spaces is added as an invisible layer. The sticker picker opens blank, with no sign that it is loading. It stays blank with no explanation when the request fails, the reply cannot be read, or there are no stickers. Each of these cases should tell the user what is going on or what to do next.

The editor's buttons are wired in onCreate, and the Share listener only acts when SAVEBITMAP is non-null. When it is null, the tap falls through with no visible effect. A user who designs a poster and goes straight to Share has no way of knowing that a save is needed first. The fix is an else branch on that same check that shows a short message through showSnackbar. The file already uses showSnackbar for its other user messages, such as "Failed to load Image". The comment above the check says Share "does nothing" until SAVEBITMAP is set, so I reword it to say what now happens in that case.

The static lifetime of SAVEBITMAP stays as it is. A bitmap from an earlier save in the same process still lets Share open, and the comment keeps saying so. Changing that would alter what ShareActivity shows and what the existing tests set up, and the task is about feedback, not about when sharing is allowed.

The text dialog is built with setPositiveButton(R.string.add, listener). An AlertDialog dismisses itself after any default button listener runs, so the early return on empty text cannot keep the dialog open. It can only skip the add. That is why an empty field today just closes the dialog. To keep the dialog open and point at the field, the positive button has to be registered with a null listener. After the dialog is showing, its button needs its own View.OnClickListener, fetched with getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. This is the usual way to validate inside an AlertDialog. The dialog then has to be dismissed explicitly once the text is added.

For the check itself I use text.trim().isEmpty() rather than text.isEmpty(). With the present lines, a value of three spaces passes the check and goes to mPhotoEditor.addText, which adds a layer the user cannot see. It is also stored under TEXT and position1, so the next dialog opens prefilled with blanks. With the new lines, blank input is treated like empty input. etText gets an error marker saying what is missing, focus returns to the field, and nothing is stored.

Only the check changes, not the value. A real entry such as " Happy " is still passed to addText and stored exactly as typed. The existing comment about empty text closing the dialog without adding anything becomes false, so it is replaced by one that describes the new behaviour.

I considered disabling the Add button with a text watcher until the field has content. That would need new imports and a listener on every keystroke. It also gives less explanation than an error on the field, and a disabled button with no reason is just another silent state. The error marker on the EditText uses a call EditText already has and tells the user exactly what to fix.

Everything else in the Add path is unchanged. The spinner index still maps into text_colors, the colour is still parsed with Color.parseColor, and the stored keys TEXT, Colorcode and position1 keep their names and formats. That matters because the next dialog reads position1 back with Integer.parseInt.

Take "Happy" with the second colour chosen. Before and after, the text is added in that colour, TEXT becomes "Happy" and position1 becomes "1". The only difference is that the dialog now closes through the explicit dismiss call rather than the builder's built-in one. Take an empty field. Before, the dialog closes and nothing happens. After, the dialog stays open with the error shown on etText.

The sticker picker is a plain Dialog shown before the Volley request goes out. Its comment already admits the list stays empty until a reply arrives, and stays empty on failure "since the error listener only logs". During that wait the user sees an empty box with no indicator. I reuse pd, the TransparentProgressDialog already shown for the poster download and for saving, rather than inventing a new indicator. It is shown right after the sticker dialog, so it sits on top. Then hideLoading runs at the very start of onResponse, so every reply path clears it: success, the non-"0" status branch, and parse failures. The error listener calls hideLoading as well.

The status check already shows the server's message for a non-"0" status, so that path needs nothing beyond the early hideLoading. Three other paths are silent today. First, the error listener only calls printStackTrace, so I keep the log and add a "Failed to load stickers" message. Second, the catch around the parsing only prints the stack trace. A reply missing "DATA", "category_id" or "Banner-Image" throws and leaves a blank picker. The catch now shows the same failure text. Third, a successful reply whose DATA array is empty sets an adapter over an empty list, which looks exactly like a list still loading. After setAdapter I check categories.isEmpty() and show a message saying no stickers are available. The adapter is still set, so the RecyclerView behaves as it does now.

For example, the reply {"status":"0","DATA":[]} today gives an empty StickerMaiCatAdapter and a blank dialog with no explanation. With the new lines it gives the same empty adapter, pd dismissed, and the no-stickers message. A network failure today leaves the dialog blank and writes only to the log. With the new lines, pd is dismissed and the failure message appears while the empty picker stays open, so the user can close it.

One edge case is that pd is shared. If the poster download were still running when the sticker request finished, hideLoading would dismiss the indicator early. pd is probably modal while the poster loads, so the Sticker button cannot be reached in that window, but that is worth checking. If the user closes the sticker dialog before the reply arrives, the message still appears as a Toast. The adapter is then set on a RecyclerView that is no longer visible, which is harmless and matches today's behaviour. StickerAdapter still dismisses the static dialog after adding a sticker, and nothing here changes that dialog field.

The message texts are written inline, like the existing "Failed to load Image", because this file uses R.string resources only for button labels and titles. No protocol or stored value changes. The request URL, body, status convention and parsing through BirthdayBannerActivity.parseSubCat stay as they are.

A test should pin down several things. Tapping Share with SAVEBITMAP null starts no ShareActivity and shows the save-first message. Pressing Add with an empty or all-space field leaves the text dialog showing, sets an error on etText and adds no view to the editor. Pressing Add with "Happy" still closes the dialog and stores TEXT as "Happy". For the stickers, a mocked failing request should leave pd dismissed and show the failure message, and a reply with an empty DATA array should show the no-stickers message. The existing test that waits for the sticker dialog to close after a tap should keep passing.

@@ -138,10 +138,13 @@
         findViewById(R.id.btShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share does nothing until SAVEBITMAP has been set; since it is static, it keeps a
-                // value from any earlier save in the same process.
+                // Share opens only once SAVEBITMAP has been set; since it is static, it keeps a
+                // value from any earlier save in the same process. Before any save, a message
+                // tells the user to save first instead of the tap doing nothing.
                 if (SAVEBITMAP != null) {
                     startActivity(new Intent(EditImageActivity.this, ShareActivity.class));
+                } else {
+                    showSnackbar("Save the design first, then share it");
                 }
             }
         });
@@ -213,15 +216,27 @@
             spColor.setSelection(Integer.parseInt(position));
         }
         sharedPreferenceManager.closeDB();
-        new AlertDialog.Builder(this)
+        // The Add button gets its own click listener once the dialog is showing, because the
+        // builder's button listener always closes the dialog, and an empty entry has to keep it
+        // open with a hint on the field.
+        final AlertDialog textDialog = new AlertDialog.Builder(this)
                 .setView(view)
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.add, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        textDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                textDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View button) {
                         String text = etText.getText().toString();
-                        // Empty text closes the dialog without adding anything and without
-                        // changing the stored values.
-                        if (text.isEmpty()) {
+                        // Empty or blank text would add nothing visible, so the dialog stays
+                        // open, the field shows what is missing and the stored values are left
+                        // unchanged.
+                        if (text.trim().isEmpty()) {
+                            etText.setError("Type the text to add");
+                            etText.requestFocus();
                             return;
                         }
                         int colorPosition = spColor.getSelectedItemPosition();
@@ -237,10 +252,12 @@
                         sharedPreferenceManager.setString("Colorcode", colorcode);
                         sharedPreferenceManager.setString("position1", String.valueOf(colorPosition));
                         sharedPreferenceManager.closeDB();
+                        textDialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        textDialog.show();
     }
 
     /**
@@ -250,16 +267,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sticker, null);
         final RecyclerView rvSticker = view.findViewById(R.id.rvSticker);
         rvSticker.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog is shown before the request is sent, so the list stays empty until a reply
-        // arrives, and stays empty if the request fails, since the error listener only logs.
+        // The dialog is shown before the request is sent, and the loading indicator is shown over
+        // it until a reply or an error arrives; a failed request or an empty reply leaves the list
+        // empty and says so in a message.
         dialog = new Dialog(this);
         dialog.setContentView(view);
         dialog.show();
+        pd.show();
         // The request body is an empty JSON object.
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://app-backend.example/admin_bannermaker/API/index.php/Welcome/getStickerList", new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         try {
                             // A status of "0" means success here; any other status shows the
                             // server's message and leaves the list empty.
@@ -284,14 +304,24 @@
                                 categories.add(category);
                             }
                             rvSticker.setAdapter(new StickerMaiCatAdapter(EditImageActivity.this, categories));
+                            // A successful reply with no categories would otherwise look the same
+                            // as a list that is still loading.
+                            if (categories.isEmpty()) {
+                                showSnackbar("No stickers available right now");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without the expected fields leaves the list empty, so the
+                            // user is told rather than left with a blank picker.
+                            showSnackbar("Failed to load stickers");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                hideLoading();
+                showSnackbar("Failed to load stickers");
             }
         });
         AppController.getInstance().addToRequestQueue(request);
